The pay tests cannot tell one order from another. Every order carries the same cp order ID and extras, so a notifier fed from the wrong order, or with stale values, would still pass. Nothing checks that a preset channel answer applies to one pay only, although a comment claims it. The pay flag is checked only after a failed pay, not after a paid or cancelled one. The callback URL is checked against one pair of config values only. Pay coverage should be tightened so that these mix-ups fail.

The order helper builds every order with the goods name "Gem", cp order ID "cp1" and extras "ext", and only count and amount vary. That suits the bundle checks, which care about product name and amount. For the notifier checks it is a weakness. In channelAnswersReachThePayNotifier three pays run in a row, and the cancelled label reads "cancelled cp1" whichever order the adapter took it from. If PayAdapter kept the previous order's cp ID, or copied the extras from a cached order, the assertion "[paid Q2 cp1 ext, cancelled cp1]" would still pass. The host order IDs Q2 and Q3 differ, but only the paid label shows a host order ID, so the cancelled label has nothing to tell it apart.

The first need is a way to give each order its own cp order ID and extras. I keep the two-argument helper, because many tests call it and its comment says its fixed values recur in assertions. I make it delegate to a four-argument form that takes cpOrderID and extrasParams. The old form still builds exactly the same OrderInfo, so no existing assertion changes meaning. The comment on the old helper stays true, since for it only count and amount vary. The new form gets its own comment saying why it exists.

The second gap is in channelAnswersReachThePayNotifier. It says the set answer applies to one pay only and the stub goes back to unpaid after it. But the test calls answerNextPay before both the Q2 and Q3 pays, so the reset to unpaid is never exercised. A stub or adapter that kept the last answer would pass. I add a separate test for this. It sets CANCELLED once and runs two pays with orders "cpA" and "cpB". The first must give "cancelled cpA". The second must match the unpaid failure pattern with "cpB", and the list must hold exactly two labels. Under the current lines no test gives this pair. With the new test, a sticky answer would turn the second label into "cancelled cpB" and fail.

The third gap is the pay flag. Today isAtPay is checked false only after failed pays, such as the first pay, which fails as unpaid. The paid and cancelled paths could each leave the flag set, and no test would notice. onResume clears it, but nothing in these tests resumes between pays. So in the existing answers test I add assertFalse(adapter.isAtPay()) right after the Q2 pay and after the Q3 pay. These are pure additions, and the existing list assertion on heard.subList(1, 3) stays as it is.

Next comes a test where every order is distinct: PAID for Q4 with "cpA" and "extA", CANCELLED for Q5 with "cpB" and "extB", then an unset answer for Q6 with "cpC" and "extC". It expects exactly three labels. The first two must be "[paid Q4 cpA extA, cancelled cpB]". The third must match "pay failed cpC code: -1  message:unpaid  orderNoBM\d+", with the same two spaces and the \d+ used in the existing failure check. The existing comment explains why the BM order number is a pattern: the stub's counter is static and rises across tests. A fixed number would make the test depend on test order, so I keep the pattern.

An example shows the difference. Suppose the adapter handed the notifier the cp ID of the order before the current one. The existing test then produces "cancelled cp1", which matches its expectation. The new test produces "cancelled cpA" where "cancelled cpB" is expected, so it fails. Or suppose the adapter passes the host order ID where extras belong. The existing paid label would read "paid Q2 cp1 Q2" and fail, so that case is already covered. Only the cp ID and extras mix-ups need distinct values to show up.

The bundle test has a related blind spot. With an empty order ID, gameOrderNo falls back to the cp order. The test checks this only with "cp1", the same value every order carries, so it cannot distinguish "falls back to this order's cp ID" from "falls back to some fixed or remembered value". I extend payHandsTheChannelTheOrder with a third pay: empty order ID, count 1, amount 6, cp order "cp7", extras "x", server "12". Following the same trace the test already states, gameOrderNo and remark should both be "cp7". Under the present checks the remark is only ever seen for the "cp1" fallback. Whether remark is the cp order or a copy of gameOrderNo, it is "cp7" in this case. So the assertion holds either way and does not guess at which the adapter uses.

payWithoutOrderOrRoleFails checks that a role-less failure "still carries the order's cp order ID". It does so with "cp1", which again cannot show that the ID came from this order. I pass an order built with "cp4" and expect the label to start with "pay failed cp4 ". This is a sharper check, not a looser one. Any adapter that passes the new form also passes the old one, because the old helper's value was the only cp ID in play. The no-order failure above it is untouched, and so are its endsWith check, the isAtPay check and the ExCollector PAY check.

The callback URL is checked once, in the exit test, against the values 7 and P1 that setUp writes. A getCallbackURL that returned a hard-coded string would pass there. The setUp comment even says those two values "show up in the callback URL", which is exactly what a single sample cannot prove. I add a test that sets channel_type to "3" and product_code to "P9" after setUp and expects the fixed base followed by 3/P9. setUp rewrites both keys before every test, so this change cannot leak into the exit test. The URL is probably built from AppConfig each time it is requested. If it were computed once when the adapter is set up, this test would show that, which is also worth knowing.

I considered folding the distinct-order checks into channelAnswersReachThePayNotifier instead of adding new tests. That test's comments explain the static counter, the one-shot answer and the host order ID on success. Rewriting its orders would change what those comments describe, and it would mean replacing existing assertions. Keeping it intact and adding focused tests next to it leaves every current check in place and keeps each new test's purpose readable.

I use no new stub API. Only answerNextPay with PAID and CANCELLED, lastPayBundle, and the pay, isAtPay and getCallbackURL calls already used here appear. The unpaid case is reached the same way the existing test reaches it, by not setting an answer. The heard list is fresh per test instance, so the size assertions count only the pays in that test.

One edge case is the static answer in the stub. If a test set an answer and never paid, the next test would inherit it. Every new test that calls answerNextPay pays right after it, so no answer is left pending. The one-shot test depends on the stub consuming the answer. If the stub did not, that test would fail. It is meant to pin down exactly that.

No names that other files rely on change. The two-argument helper keeps its signature and private scope, and every assertion that existed before still runs with the same expected values, except the role-less failure, which now looks for its own cp ID.

@@ -97,12 +97,20 @@
 	 * the assertions.
 	 */
 	private static OrderInfo order(int count, double amount) {
+		return order(count, amount, "cp1", "ext");
+	}
+
+	/**
+	 * Lets a test give each order its own cp order ID and extras, so that an answer reaching the
+	 * notifier can be told apart from the answer to another order.
+	 */
+	private static OrderInfo order(int count, double amount, String cpOrderID, String extrasParams) {
 		OrderInfo order = new OrderInfo();
 		order.setCount(count);
 		order.setAmount(amount);
 		order.setGoodsName("Gem");
-		order.setCpOrderID("cp1");
-		order.setExtrasParams("ext");
+		order.setCpOrderID(cpOrderID);
+		order.setExtrasParams(extrasParams);
 		return order;
 	}
 
@@ -183,6 +191,16 @@
 	}
 
 	@Test
+	public void callbackUrlFollowsTheConfiguredChannelAndProduct() {
+		// Other values set after setUp must show up in the URL, so it cannot be a fixed string.
+		// setUp writes 7 and P1 again before the next test.
+		AppConfig config = AppConfig.getInstance();
+		config.setConfigValue("channel_type", "3");
+		config.setConfigValue("product_code", "P9");
+		assertEquals("http://callback.sdk.quicksdk.net/callback/3/P9", PayAdapter.getInstance().getCallbackURL());
+	}
+
+	@Test
 	public void applicationNameIsTheAppLabel() {
 		// The label is the application label, so setting nonLocalizedLabel fixes what is returned.
 		activity.getApplicationInfo().nonLocalizedLabel = "Game";
@@ -213,6 +231,13 @@
 		assertEquals(600L, bundle.getLong("totalAmount"));
 		assertEquals("Q7", bundle.getString("gameOrderNo"));
 		assertEquals(12L, bundle.getLong("serviceId"));
+
+		// Trace: with an empty order ID the fallback is the cp order of this very order, so "cp7"
+		// becomes both gameOrderNo and remark.
+		PayAdapter.getInstance().pay(activity, "", "u1", order(1, 6, "cp7", "x"), role("12"));
+		bundle = BMApi.lastPayBundle;
+		assertEquals("cp7", bundle.getString("gameOrderNo"));
+		assertEquals("cp7", bundle.getString("remark"));
 	}
 
 	@Test
@@ -226,22 +251,52 @@
 		// The set answer applies to one pay only; the stub goes back to unpaid after it.
 		BMApi.answerNextPay(BMApi.PayAnswer.PAID);
 		adapter.pay(activity, "Q2", "u1", order(1, 1), role("1"));
+		assertFalse(adapter.isAtPay());
 		BMApi.answerNextPay(BMApi.PayAnswer.CANCELLED);
 		adapter.pay(activity, "Q3", "u1", order(1, 1), role("1"));
+		assertFalse(adapter.isAtPay());
 		// On success the game gets the host order ID (Q2), not the channel's order number,
 		// together with cp1 and ext.
 		assertEquals("[paid Q2 cp1 ext, cancelled cp1]", heard.subList(1, 3).toString());
 	}
 
 	@Test
+	public void eachAnswerCarriesItsOwnOrder() {
+		// Every order has its own cp order ID and extras, so a notifier fed from another order
+		// would show the wrong label.
+		PayAdapter adapter = PayAdapter.getInstance();
+		BMApi.answerNextPay(BMApi.PayAnswer.PAID);
+		adapter.pay(activity, "Q4", "u1", order(1, 1, "cpA", "extA"), role("1"));
+		BMApi.answerNextPay(BMApi.PayAnswer.CANCELLED);
+		adapter.pay(activity, "Q5", "u1", order(1, 1, "cpB", "extB"), role("1"));
+		adapter.pay(activity, "Q6", "u1", order(1, 1, "cpC", "extC"), role("1"));
+		assertEquals(3, heard.size());
+		assertEquals("[paid Q4 cpA extA, cancelled cpB]", heard.subList(0, 2).toString());
+		assertTrue(heard.get(2), heard.get(2).matches("pay failed cpC code: -1  message:unpaid  orderNoBM\\d+"));
+		assertFalse(adapter.isAtPay());
+	}
+
+	@Test
+	public void setAnswerAppliesToTheNextPayOnly() {
+		// The answer is set once; the second pay must get the stub's default unpaid answer.
+		PayAdapter adapter = PayAdapter.getInstance();
+		BMApi.answerNextPay(BMApi.PayAnswer.CANCELLED);
+		adapter.pay(activity, "Q7", "u1", order(1, 1, "cpA", "extA"), role("1"));
+		adapter.pay(activity, "Q8", "u1", order(1, 1, "cpB", "extB"), role("1"));
+		assertEquals(2, heard.size());
+		assertEquals("cancelled cpA", heard.get(0));
+		assertTrue(heard.get(1), heard.get(1).matches("pay failed cpB code: -1  message:unpaid  orderNoBM\\d+"));
+	}
+
+	@Test
 	public void payWithoutOrderOrRoleFails() {
 		PayAdapter.getInstance().pay(activity, "Q1", "u1", null, role("1"));
-		PayAdapter.getInstance().pay(activity, "Q1", "u1", order(1, 1), null);
+		PayAdapter.getInstance().pay(activity, "Q1", "u1", order(1, 1, "cp4", "ext"), null);
 		// With no order, no cp order ID is known, so only the message ending is checked.
 		assertTrue(heard.get(0), heard.get(0).endsWith(" 没有订单信息"));
-		// With no role, the failure still carries the order's cp order ID; both failures clear the
-		// pay flag and are reported under the PAY node.
-		assertTrue(heard.get(1), heard.get(1).startsWith("pay failed cp1 "));
+		// With no role, the failure still carries this order's own cp order ID, "cp4"; both
+		// failures clear the pay flag and are reported under the PAY node.
+		assertTrue(heard.get(1), heard.get(1).startsWith("pay failed cp4 "));
 		assertFalse(PayAdapter.getInstance().isAtPay());
 		assertTrue(logged("ExCollector", "PAY"));
 	}
